When someone starts writing a reason for recommending a runner or a crew and leaves the screen before publishing, the text is gone the next time they open it. Keep the unfinished reason on the device, separately for each runner and each crew, and put it back in the text box when the same recommendation is opened again. Once a recommendation has been published, or the user has emptied the box, nothing should come back. Subjects without a usable id keep no text. Publishing and the way the screen is opened stay as they are.

The reason typed on this screen lives only in the edit_reason text box. The activity has no handling of its own for the moment the user leaves: after onCreate ends with observeResults(), the next thing in the class is the options menu. Backing out therefore destroys the box along with whatever was in it. The platform restores a text box with an id when an activity is recreated, for instance on rotation, but that does not help somebody who closes the screen and opens it again later, because that is a new instance with no saved state.

A recommendation is a few sentences about one particular runner or crew, so the text is only useful next to its subject. A single remembered reason would be wrong: words written about one runner would turn up under another. The subject is already held in the user and crew fields, so I derive the storage key from those. A runner is identified by uid, and a crew by crew id together with node id, since a node is a distinct destination and its text should not spill into another one.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Static memory would be less code, but it would vanish with the process, which is one of the likely ways for a half-written text to be lost. A database table is far too heavy for one string per subject. The keys start with draft_, which should keep them clear of anything a base class might put in the same preferences. I still want to check that no such entry uses that prefix.

The natural moment to store is onPause. It runs on back, on switching to another app and on rotation, and it comes before the process becomes easy to kill. Listening to every keystroke would write much more often for little gain. I declare the override public, as onCreate is here, because that compiles whether the base class leaves the method protected or has widened it.

The difficult case is a successful publish. At present both observers in observeResults simply call finish(), and finish() on a resumed activity leads to onPause. If I only removed the draft in the observer, the pause that follows would find the published text still in the box and store it again. So I need the screen to remember that it has published. The published field does this: once it is true, saveDraft removes the entry instead of writing it, however often it is called.

I also do not want to depend on onPause alone for the removal. LiveData delivers to an observer from the started state, so a result can arrive while the activity is visible but already paused, and then finish() goes on to stop and destroy without another pause. closeAfterPublish therefore sets the flag, calls saveDraft itself and only then finishes. Both observers go through it, so the crew path and the runner path cannot drift apart.

The observers take any value as the signal to close, as their comment says, and I keep that. The consequence is that the draft is dropped on any value too. If the view model were ever to emit on a failed publish, the screen would close and the text would be lost, which is no worse than now, but whether it does so still has to be checked. If it emits nothing on failure, the screen stays open and the text is stored at the next pause.

Restoring happens at the end of onCreate, just before observeResults(), when the subject has been resolved. That point is also reached when the intent has no extras, and then neither user nor crew is set. draftKey returns null in that case, and restoreDraft and saveDraft both do nothing. It returns null as well for a zero uid or a zero crew id, because all such subjects would otherwise share one entry. When the platform has its own saved text for a recreated activity, it applies that after onCreate and so wins over the draft, which is what I want.

Take a runner with uid 42 and the text "Great pace" typed but not published. Today, pressing back and opening the same runner again gives an empty box. With the new code, onPause stores "Great pace" under draft_runner_42, and the next onCreate puts it back with the cursor at the end. Opening runner 43 looks up draft_runner_43, finds nothing and leaves the box alone. I take the cursor position from the box rather than from the stored string, in case an input filter shortens the text.

For a crew with id 7 and node id 3 the key is draft_crew_7_3. If the box holds only three spaces on leaving, the trimmed text is empty and the entry is removed, in line with the rule that input empty after trimming is rejected on submit. Otherwise I store the text untrimmed, so that the user finds exactly what they typed. After a publish the entry is gone, and the next visit starts empty.

CrewInviteFragment starts this activity with a serialized crew in its extras, and that call needs no change. The only difference it can notice is that the box may open with earlier unfinished text for that crew. Two limits remain. Somebody who leaves while a publish is still running keeps a draft of text that may then go out, and I prefer that to losing it if the request fails. Drafts also belong to the device rather than to a signed-in account, which is probably acceptable for text this short.

Tests should pin down the round trip for a runner and for a crew, and that two crews differing only in node id do not share text. They should check that a value from either live data leaves no entry behind even after the following onPause, and also when the activity is already paused as the value arrives. Clearing the box to blanks must remove an older draft, and a subject with a zero id, or no subject at all, must write nothing.

@@ -4,10 +4,12 @@
  * onCreate resolves the subject from a local cache first, then from a Serializable extra, and
  * closes the screen if neither yields it. The "publish" menu item calls submitRecommend, which
  * validates the text and asks the shared FeedViewModel to publish. observeResults closes the
- * screen when the view model reports a publish result.
+ * screen when the view model reports a publish result. A reason left unpublished is kept as a
+ * draft per runner or crew and put back when the same subject is opened again.
  */
 package co.evterix.middleware.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -80,6 +82,11 @@
     public UserInfo user;
     public CrewV2 crew;
 
+    /**
+     * Set once a publish result has arrived, after which the text is no longer kept as a draft.
+     */
+    private boolean published;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +156,16 @@
             }
         }
 
-        // Also runs when the intent has no extras, in which case neither user nor crew is set.
+        // Both calls also run when the intent has no extras, in which case neither user nor crew
+        // is set and there is no draft to restore.
+        restoreDraft();
         observeResults();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -174,16 +189,69 @@
     }
 
     /**
-     * Each observer closes the screen on a new value from either publish path, whatever the value
-     * is.
+     * Each observer drops the draft and closes the screen on a new value from either publish path,
+     * whatever the value is.
      */
     public final void observeResults() {
         viewModel.crewFeedIdLiveData.observe(this, aBoolean -> {
-            finish();
+            closeAfterPublish();
         });
         viewModel.topicFeedIdLiveData.observe(this, aBoolean -> {
-            finish();
+            closeAfterPublish();
         });
+    }
+
+    /**
+     * The draft is dropped here as well as in onPause, because a result can arrive while the
+     * screen is already paused.
+     */
+    private void closeAfterPublish() {
+        published = true;
+        saveDraft();
+        finish();
+    }
+
+    /**
+     * Names the draft of the current subject, or returns null if there is no subject with an id.
+     */
+    private String draftKey() {
+        if (crew != null && crew.getCrewid() != 0) {
+            return "draft_crew_" + crew.getCrewid() + "_" + crew.getNodeId();
+        }
+        if (user != null && user.getUid() != 0) {
+            return "draft_runner_" + user.getUid();
+        }
+        return null;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edit_reason.setText(draft);
+            edit_reason.setSelection(edit_reason.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Blank or already published text removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = edit_reason.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (published || TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
     }
 
     /**
